The constraint controller repeats itself to its delegate. Every time the tracked value changes, it reports every matching work again, even when the constraint was already met or already unmet for them. Every time the work list is replaced, it also re-reports works the delegate has already heard about. A network or battery state that changes in detail but not in verdict therefore fires the same callback with the same works over and over.

The delegate should hear about a work only when something about that work has actually changed:
- the constraint flips between met and not met,
- a different delegate takes over, or
- the work newly comes to need the constraint.

Today updateDelegate is the single place where the delegate is told anything. It works out one verdict. A null mCurrentValue or isConstrainedBy returning true means not met; anything else means met. It then hands a fresh copy of the whole of mMatchingWorkSpecIds to onAllConstraintsNotMet or onAllConstraintsMet. Three paths call it: onConstraintChanged, replace and setDelegate. None of them checks whether the verdict or the set of works is any different from what the delegate last heard. So a tracker that emits a new value with the same meaning triggers a full repeat. Examples are a network state whose type changes while it stays connected, or a Boolean that is pushed again with the same value. A replace with the same works also repeats everything.

This matters because the delegate does real work with the list. The WorkConstraintsTracker, which implements ConstraintListener, probably checks each listed work against every controller's isConstrained and passes the survivors on to its own callback. Repeated reports turn into repeated "constraints met" signals for works that were already released.

I want the controller to remember what it last told the delegate. That memory has two parts. The first is the verdict last reported, held as a nullable Boolean so that "nothing reported yet" is distinct from both answers. The second is the set of work ids already reported under that verdict. When updateDelegate runs, it computes the verdict as before. If that verdict differs from the remembered one, or nothing has been reported yet, it clears the set, because every work has to hear the new answer. It then collects the matching ids that are not yet in the set, adds them, and calls the delegate with just those ids. If no ids are left, it calls nothing at all.

I considered an alternative: remember the last value and compare values with equals. I rejected it because what the delegate cares about is the verdict, not the value. Two different NetworkState objects can both mean connected, and equality of T is not something this class can rely on. Comparing the boolean result of isConstrainedBy is exactly the information the delegate receives, so it is the right key. I also considered keeping the whole old list and diffing it. A set of reported ids plus one verdict is enough, and it handles additions and removals without ordering concerns.

The memory has to be invalidated in the right places. In setDelegate, a new delegate has heard nothing, so I forget everything before calling updateDelegate, and it gets a full report as today. Setting the delegate to null also forgets, which is harmless because updateDelegate returns early. In replace, works that no longer need the constraint are dropped from the reported set with retainAll against the new matching list. If such a work later comes back, it is reported afresh instead of being silently assumed known. In reset, the matching list is cleared and the tracker listener removed, so the controller should start from scratch. It forgets both the set and the verdict there, even when the matching list was already empty.

Some edge cases need checking. While the matching list is empty, or no delegate is set, updateDelegate still returns before touching the memory. If the verdict flips during that time, the next replace or setDelegate sees the mismatch against mReportedMet, clears the set and reports everything. A null mCurrentValue keeps counting as not met, exactly as before. If the same id appears twice in the works passed to replace, the old code listed it twice. Now it is reported once, because the set add fails the second time. That seems like an improvement rather than a loss. The delegate also no longer receives a fresh copy of the full list each time. It receives a new list of only the unreported ids, in the order they appear in mMatchingWorkSpecIds.

Here is an example. The matching works are a and b, and the tracker sends a value for which isConstrainedBy is false, then another such value. Today the delegate gets onAllConstraintsMet with [a, b] twice. With the change it gets it once, and the second value produces no call. If replace then brings in works a, b and c, today the delegate hears met with [a, b, c]. Now it hears met with [c] only. If the next value makes isConstrainedBy true, both versions call onAllConstraintsNotMet with [a, b, c]. The new code gets there by clearing the set on the flip.

isConstrained and the tracker add and remove logic stay as they are, and so does the abstract contract for subclasses. The battery, storage and network controllers only implement hasConstraint and isConstrainedBy, so they need no change. The class comment currently promises a report each time the works, the delegate or the tracked state change, and that is no longer true. I am rewriting it to describe the once-per-verdict behaviour. The new imports are HashSet and Set from java.util.

A test should cover five things:
- Two consecutive values with the same verdict produce exactly one callback.
- A flip re-reports every matching work.
- replace with one extra work reports only that work.
- Dropping a work and adding it back reports it again.
- A new delegate, or a reset followed by replace, receives the full list.

@@ -6,11 +6,15 @@
 import app.work.model.WorkSpec;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Watches one constraint for the works that need it, and tells its delegate whether that
- * constraint is met for them each time the works, the delegate or the tracked state change.
+ * constraint is met for them. Each work is reported once per verdict: the delegate hears about
+ * a work again only when the constraint flips between met and not met, when a new delegate is
+ * set, or when the work newly starts to need the constraint.
  */
 public abstract class ConstraintController<T> implements ConstraintTracker.Listener<T> {
 
@@ -24,6 +28,11 @@
     private final ConstraintTracker<T> mTracker;
     private T mCurrentValue;
     private ConstraintListener mDelegate;
+    /** Works already told to the delegate under {@link #mReportedMet}. */
+    private final Set<String> mReportedWorkSpecIds = new HashSet<>();
+    /** The verdict last reported to the delegate, or null when nothing has been reported yet. */
+    @Nullable
+    private Boolean mReportedMet;
 
     protected ConstraintController(ConstraintTracker<T> tracker) {
         mTracker = tracker;
@@ -38,6 +47,7 @@
     public void setDelegate(@Nullable ConstraintListener delegate) {
         if (mDelegate != delegate) {
             mDelegate = delegate;
+            forgetReported();
             updateDelegate();
         }
     }
@@ -49,6 +59,9 @@
                 mMatchingWorkSpecIds.add(workSpec.id);
             }
         }
+        // Works that no longer need the constraint are forgotten, so that they are reported
+        // afresh if they come back.
+        mReportedWorkSpecIds.retainAll(mMatchingWorkSpecIds);
         if (mMatchingWorkSpecIds.isEmpty()) {
             mTracker.removeListener(this);
         } else {
@@ -62,6 +75,12 @@
             mMatchingWorkSpecIds.clear();
             mTracker.removeListener(this);
         }
+        forgetReported();
+    }
+
+    private void forgetReported() {
+        mReportedWorkSpecIds.clear();
+        mReportedMet = null;
     }
 
     /** True when the work needs this constraint and the tracked state does not meet it. */
@@ -79,10 +98,25 @@
         if (mMatchingWorkSpecIds.isEmpty() || mDelegate == null) {
             return;
         }
-        if (mCurrentValue == null || isConstrainedBy(mCurrentValue)) {
-            mDelegate.onAllConstraintsNotMet(new ArrayList<>(mMatchingWorkSpecIds));
+        boolean met = mCurrentValue != null && !isConstrainedBy(mCurrentValue);
+        if (mReportedMet == null || mReportedMet.booleanValue() != met) {
+            // The verdict flipped: every work has to hear the new one.
+            mReportedWorkSpecIds.clear();
+            mReportedMet = met;
+        }
+        List<String> unreported = new ArrayList<>();
+        for (String workSpecId : mMatchingWorkSpecIds) {
+            if (mReportedWorkSpecIds.add(workSpecId)) {
+                unreported.add(workSpecId);
+            }
+        }
+        if (unreported.isEmpty()) {
+            return;
+        }
+        if (met) {
+            mDelegate.onAllConstraintsMet(unreported);
         } else {
-            mDelegate.onAllConstraintsMet(new ArrayList<>(mMatchingWorkSpecIds));
+            mDelegate.onAllConstraintsNotMet(unreported);
         }
     }
 }
